The anvil example can only take one repair: `take` always prices it at 7 levels and 3 diamonds. Only the size of the diamond stack can change, so a test cannot check a different level cost or material count, such as a one-diamond repair or one that uses the whole stack. I want a way to choose the level cost and the material count when taking a repair. `take(diamonds)` must keep giving exactly what it gives today. Negative values should be rejected. Running the example should also show a few differently priced repairs, not just the single fixed one.

Today `take` builds a world with an anvil at a position, an input inventory holding a one-item sword and a stack of diamonds, and an output inventory holding the result at index 2. It then binds these into an anonymous `ContainerRepairMixin` and sets two fields to fixed numbers: `field_82854_e` to 7 and `field_82856_l` to 3. The comment above the method says these are "a repair of 7 levels and 3 diamonds". It then takes the result through the slot the container returns and reports the sword count, the diamond count and the cost left. The only thing a caller controls is the starting number of diamonds.

That is the gap. The container holds two numbers that describe the repair, and the mixin under test probably acts on both when the result is taken. Yet the example hardwires them. To see how the handler treats a cheaper repair, or one that eats the whole stack, a test would have to copy all of the setup in `take`. `shownCost` already takes its cost as a parameter, so the screen side is configurable while the container side is not.

I will add a three-argument `take(diamonds, cost, materials)` that holds the current body. The cost and materials parameters replace the two literals. `take(int)` becomes a one-line delegation with the present values. Those values become two private constants, `DEFAULT_COST` and `DEFAULT_MATERIALS`, so the numbers the old comment names live in one place. The tests call `take(5)` and `take(3)` and expect `{0, 2, 0}` and `{0, 0, 0}`. Because the delegation passes 7 and 3, the container is set up exactly as before and those expectations are untouched.

I could instead make the constants mutable statics that a test sets before calling `take`. I reject that because it leaks state between test cases and makes the order of calls matter. A builder or options object is far more than a three-number example needs. An explicit overload keeps every call self-describing.

The overload throws an `IllegalArgumentException` when cost or materials is negative. A negative level cost or material count is not a repair the game can present, and letting it through would make the reported numbers meaningless. The method already declares `throws Exception`, so no signature changes. I do not reject a materials count larger than the diamond stack. A short stack is a case worth driving through the handler, so I note in the comment that it is allowed on purpose. Zero is also allowed for both, since a free repair is still a well-formed container state.

`main` prints the sword, diamonds and cost readout for the fixed repair. I want it to print the same readout for several priced repairs too. Building that string three times is noise, so I factor it into a private `describe(int[])` placed beside `bind`. The first line still reads "Taken: " followed by exactly the text it prints now. Below it, `main` loops over a small table of `{diamonds, cost, materials}` rows: 5 diamonds at 4 levels and 1 diamond, 5 at 7 levels and 5 diamonds, and 2 at 7 levels and 3 diamonds. Each row is printed with its price so the output can be read without the source. The last row is the short-stack case.

Take two inputs as examples. Under the present lines, `take(5)` sets `field_82854_e` to 7 and `field_82856_l` to 3, and the tests pin its result at `{0, 2, 0}`. Under the new lines, `take(5)` calls `take(5, 7, 3)`, sets the same two fields to the same 7 and 3, and still yields `{0, 2, 0}`. `take(5, 4, 1)` cannot be expressed today. With the new lines it sets the cost field to 4 and the materials field to 1 before the slot is taken. If the mixin deducts the material count from the right slot, as the existing expectations suggest, the diamonds left should probably be 4. That still has to be confirmed against the handler.

The header comment describes `take` as returning the input counts and the cost. It needs a sentence saying that the level cost and material count can now be chosen and that the one-argument form keeps 7 and 3. The comment above `take(int)` stays accurate with the delegation. The new overload gets its own comment. Nothing about `bind` or `shownCost` changes.

For tests, the overload deserves cases that pin the material count separately from the stack size. Taking 5 diamonds at 1 material should leave a different diamond count than at 3. Taking with materials equal to the stack should leave none. A short stack such as 2 diamonds against 3 materials should show whatever the handler does when it cannot cover the cost. A negative cost or materials value should assert the `IllegalArgumentException`. The existing `take(5)` and `take(3)` assertions stay as they are and guard the delegation.

@@ -3,7 +3,8 @@
  * behind. shownCost calls the repair screen's foreground-draw handler and returns the container's
  * cost afterwards. take wires a repair container to a world and to input and output inventories,
  * takes the result through the slot the container hands back, and returns the input counts and the
- * cost. bind fills the fields that each mixin declares.
+ * cost. The repair's level cost and material count can be chosen; the one-argument take keeps the
+ * repair of 7 levels and 3 diamonds. bind fills the fields that each mixin declares.
  */
 package com.melvezo.anvilpatchevil.mixin;
 
@@ -26,10 +27,21 @@
 // Does the host's part by hand, as Mixin's merge and the game would.
 public class AnvilExample {
 
+    // The repair that take(int) prices: its level cost and the diamonds it uses.
+    private static final int DEFAULT_COST = 7;
+    private static final int DEFAULT_MATERIALS = 3;
+
     public static void main(String[] args) throws Exception {
         System.out.println("Screen cost: " + shownCost(7));
         int[] left = take(5);
-        System.out.println("Taken: sword " + left[0] + ", diamonds " + left[1] + ", cost " + left[2]);
+        System.out.println("Taken: " + describe(left));
+        // Differently priced repairs, each as {diamonds, cost, materials}.
+        int[][] repairs = {{5, 4, 1}, {5, 7, 5}, {2, 7, 3}};
+        for (int[] repair : repairs) {
+            int[] rest = take(repair[0], repair[1], repair[2]);
+            System.out.println("Taken at " + repair[1] + " levels and " + repair[2] + " diamonds from "
+                    + repair[0] + ": " + describe(rest));
+        }
     }
 
     public static int shownCost(int cost) throws Exception {
@@ -49,6 +61,15 @@
 
     // Sword, diamonds and cost left once a repair of 7 levels and 3 diamonds is taken.
     public static int[] take(int diamonds) throws Exception {
+        return take(diamonds, DEFAULT_COST, DEFAULT_MATERIALS);
+    }
+
+    // Sword, diamonds and cost left once a repair of cost levels and materials diamonds is taken.
+    // materials may exceed diamonds on purpose, so a short stack can be driven through the handler.
+    public static int[] take(int diamonds, int cost, int materials) throws Exception {
+        if (cost < 0 || materials < 0) {
+            throw new IllegalArgumentException("cost and materials must not be negative: " + cost + ", " + materials);
+        }
         World world = new World();
         BlockPos pos = new BlockPos();
         // Puts an anvil state with value 0 at pos so the block there is an anvil.
@@ -66,8 +87,8 @@
         bind(container, "field_178156_j", pos);
         bind(container, "field_82853_g", inputs);
         bind(container, "field_82852_f", output);
-        container.field_82854_e = 7;
-        container.field_82856_l = 3;
+        container.field_82854_e = cost;
+        container.field_82856_l = materials;
 
         Slot slot = container.func_75146_a(new Slot(output, 2, 134, 47));
         EntityPlayer player = new EntityPlayer();
@@ -75,6 +96,11 @@
             slot.func_190901_a(player, result);
         }
         return new int[] {inputs.func_70301_a(0).func_190916_E(), inputs.func_70301_a(1).func_190916_E(), container.field_82854_e};
+    }
+
+    // Formats what take returns as the sword, diamonds and cost readout that main prints.
+    private static String describe(int[] left) {
+        return "sword " + left[0] + ", diamonds " + left[1] + ", cost " + left[2];
     }
 
     private static void bind(Object target, String name, Object value) throws Exception {
